The first column of the temperature detail report holds dates, but its heading is the text used for objects, and a header list that repeats "date" produces a second date column. The report should open with one correctly titled date column, so users can trust the headings.

getTitleItems always puts a date column first, but it builds that title by hand: the key is DATE while the name comes from R.string.master_object. Cells are probably matched to titles by key, so dates end up under an object heading. The function also calls createTitleItem, which has its own date title, so the column is defined twice and the two definitions disagree.

The repeat comes from listString.remove, which drops only the first matching element. With header names [max_temperature, date, date], the present lines add the hand-built title, then max_temperature, then createTitleItem's date title, since one "date" survives in listString. The result is two date columns with different titles. With the new lines the same input gives date, max_temperature. For [max_temperature, date, foo, start_location] the keys and their order are date, max_temperature, start_location both before and after; only the first title changes.

I could just swap the string resource in the hand-built title, but that keeps two definitions that can drift apart again. Taking the entry with key DATE from createTitleItem's list leaves one source for it, which means building that list before the first add. The column then also takes whatever width and other settings that entry carries, where the present title sets only name and key. I accept that, because it is how the column is meant to look, though the layout deserves a glance on screen. For the repeats, filtering out every name equal to DATE does what the "remove date & add always" comment intends, and the mutable copy is no longer needed.

TemperatureDetailActivity returns the result of getTitleItems(this, headers) directly, so it picks up the corrected heading without changing. Repeats of other names still give repeated columns; I leave that alone, as only date is forced into the row. A test should pin that an empty header list gives just the date title, that its name matches createTitleItem's, and that two "date" names yield a single date key in first position.

@@ -185,28 +185,23 @@
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
         /**
-         * Starts the header row with a date column, then adds a title for each header name in the
-         * given order when createTitleItem has a matching key. Unknown names are skipped. For
+         * Starts the header row with createTitleItem's date title, then adds a title for each other
+         * header name in the given order when createTitleItem has a matching key. Unknown names are
+         * skipped, and so is every "date" name, because that column is already there. For
          * example, names [max_temperature, date, foo, start_location] give date, max_temperature,
          * start_location.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
 
-            alTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.master_object),
-                    keyItem = MasterTemperatureDetailItem.DATE
-                )
-            )
-
-            val listString = alCustomizedReportItem.map { item -> item.name }.toMutableList()
-            // MutableList.remove drops only the first "date", so a header list with a second
-            // "date" also adds createTitleItem's date title.
-            listString.remove(MasterTemperatureDetailItem.DATE) // remove date & add always
-
             val alItems = createTitleItem(context)
             val alTempTitleItem = alItems.map { it.keyItem }
+
+            // date is always the first column, whether or not the headers contain it
+            alTitleItem.add(alItems[alTempTitleItem.indexOf(DATE)])
+
+            // date is already added, so leave out every "date" header
+            val listString = alCustomizedReportItem.map { item -> item.name }.filter { it != DATE }
             listString.forEach { key ->
                 if (alTempTitleItem.contains(key))
                     alTitleItem.add(alItems[alTempTitleItem.indexOf(key)])
